The combined pickup and destination flow only reveals that the ride setup is complete by running its completion callback during a state update. Let a screen ask at any moment whether everything is complete, without sending UI actions, and always by the same rule the callback follows.

Today the completion rule sits inside updateState, within the `onComplete != null` check: pickup ready, destination ready or active, and `isPickupConfirmed` true. The outcome is never returned or kept, so the only way to learn it is to have `onComplete` run. Calling updateState just to find out is no substitute, because it begins by pushing a toolbar action to the listener. WaypointsPresenter builds this flow with a callback and would have to remember that the callback had fired, a memory that goes stale if the rider later changes something.

I want a public query, `isReadyToComplete()`, that reads the two flows and returns the answer. Copying the condition into it would be shortest, but two copies can drift apart, and the query is only useful if it agrees with the callback. So the rule moves into one private overload taking the three route values, and both the query and updateState go through it.

The overload takes parameters for a reason. updateState tests the locals `pickupReady`, `destinationReady` and `destinationActive`, while `isPickupConfirmed` is read at the point of the check. If updateState called the no-argument form, the route values would be read afresh after listener callbacks, which could change when `onComplete` runs. Passing the locals keeps that timing, and the confirmed flag is still read at the same point. The null check on `onComplete` stays outside the rule, so a flow built without a callback can still be queried.

With pickup ready, destination ready but inactive, and pickup confirmed, `onComplete` runs today and still will, and the query gives true. With the pickup unconfirmed, the callback stays silent and the query gives false. A test should pin both cases, plus an active destination that is not ready, which counts as complete when the pickup is ready and confirmed. It should also check that the query sends nothing to the listener and leaves `current` alone. I assume `isRouteReady` is a plain check without side effects, which is probably so but worth confirming.

@@ -158,6 +158,21 @@
         return !destinationFlow.hasChangedDestination;
     }
 
+    // Tells whether the whole setup is complete, by the rule updateState applies to onComplete.
+    // Sends no actions and leaves `current` as it is.
+    public final boolean isReadyToComplete() {
+        return isReadyToComplete(pickupFlow.isRouteReady(), destinationFlow.isRouteReady(),
+                isDestinationActive());
+    }
+
+    // Example: pickup ready, destination inactive but ready, pickup confirmed gives true. If the
+    // pickup is not confirmed, it gives false.
+    private boolean isReadyToComplete(final boolean pickupReady, final boolean destinationReady,
+                                      final boolean destinationActive) {
+        return pickupReady && (destinationReady || destinationActive)
+                && pickupFlow.isPickupConfirmed;
+    }
+
     public final void updateState() {
         // Update state of buttons
         listener.accept(
@@ -212,11 +227,8 @@
 
         // We complete everything
         if (onComplete != null) {
-            boolean noSelection = pickupFlow.isPickupConfirmed;
-
-            // Example: pickup ready, destination inactive but ready, pickup confirmed: onComplete
-            // runs. If the pickup is not confirmed, it does not run.
-            if ((pickupReady && (destinationReady || destinationActive)) && noSelection) {
+            // Uses the route values read above; only the pickup confirmation is read here.
+            if (isReadyToComplete(pickupReady, destinationReady, destinationActive)) {
                 onComplete.run();
             }
         }
